The photo gallery advances to the next picture every three seconds no matter what the user is doing. The timer keeps running through a swipe, so an automatic jump can land in the middle of a drag or just after one and fight the user's hand. It also keeps ticking while the view is detached. The delay is fixed at 3000 ms, and auto-scroll cannot be switched off. The gallery should hold still while it is being dragged, and after a swipe it should wait a full interval before moving on. It should stop while off screen and let screens pause and resume it. The delay and the on/off choice should be configurable like the other gallery settings.

Today the auto-scroll is a single tick. setUp() posts autoScroll on MainHandler.mainHandler with autoScrollDelay, which is hard-wired to 3000. The runnable smooth-scrolls to the next position, wrapping with the adapter's item count, and then posts itself again using getAutoScrollDelay(view). Nothing between setUp() and release() ever removes or re-times that tick. So the cadence is a fixed metronome started at setUp(), and it ignores everything the user does and everything that happens to the view.

Here is the concrete failure. Take the default delay of 3000. Suppose the user starts a drag at 2500 ms after setUp(). The tick is still due at 3000 ms, only 500 ms into the gesture, and smoothScrollToPosition then drives the list toward the next position while the finger or the snap helper is moving it. At best the user swipes to an item and it moves on half a second later. At worst the two scrolls fight. The other gap is the window. While the view is detached, the tick keeps firing on the main handler and scrolling a list nobody sees. Only release() stops it, and callers call release() only when the screen goes away for good.

So I want the timer to follow the user and the view's life rather than wall-clock time since setUp(). There are three triggers. When a drag starts, the pending tick is cancelled. When the list comes to rest after a drag, a fresh full delay is scheduled. When the view leaves the window, the tick is cancelled, and it is re-armed on re-attach. On top of that, screens get a pause and resume pair for their own life cycle. A builder method alongside initFlingSpeed and initPageParams sets the delay and an on/off flag. Callers chain init methods before setUp(), so this fits the existing style.

I hook the drag through RecyclerView's own onScrollStateChanged override rather than through GalleryScrollListener. That listener belongs to the shared gallery state and also feeds the position logic. The override is local to this class and cannot be removed by release()'s removeOnScrollListener. The states I care about are SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The auto-scroll's own smoothScrollToPosition goes through settling to idle without ever dragging. So I keep a userDragging flag, set it on DRAGGING and act on IDLE only when the flag is set. Otherwise every automatic step would reschedule itself a second time. That would be harmless, because scheduling always removes first, but it would be pointless.

All arming goes through one private helper. It first removes autoScroll from the handler and then posts it only if the gallery is set up, enabled, not paused and not being dragged. Removing first is what keeps the tick single. The runnable reposts itself after each step, and setUp(), attach, resume and end-of-drag may all try to arm it. Without the remove, each of these could add a second chain of ticks, and the gallery would start skipping items. Cancelling paths call removeCallbacks directly and never post.

I need an isSetUp flag because attach can happen before setUp(). The activities probably call setUp() from onCreate before the view reaches the window. The flag keeps onAttachedToWindow from starting a gallery nobody has configured. release() clears it, so a detach or re-attach after release() cannot bring the tick back. That keeps release()'s promise that no tick outlives the screen.

For detach, I call super.onDetachedFromWindow() first and cancel afterwards. RecyclerView probably stops any scroll as it detaches, and that can report IDLE to onScrollStateChanged. If a drag was in progress, my override would then re-arm the tick. Cancelling after super and clearing userDragging there means that path ends with nothing posted. On attach I call the helper, which re-arms with a full delay.

One behaviour shifts slightly, and I accept it. When setUp() runs before the view is attached, the first tick is now timed from attach rather than from setUp(), because attach re-arms. The difference is the gap between onCreate and the first layout, so the first advance still comes about three seconds after the gallery appears, which is what a user would expect. getAutoScrollDelay keeps its static signature. The runnable still reads the delay through it, so a delay chosen in the builder also governs the steady cadence, not only the first tick.

Now a worked example with the new code. The delay is the default 3000, setUp() and attach happen at 0, and the user drags at 2500 and lets go. The snap settles at 3200. The pending 3000 tick is removed at 2500. IDLE at 3200 arms a new one, so the next automatic step happens at 6200, and after that every 3000 ms as before. With initAutoScroll(false, 3000), nothing is ever posted. setUp() still adds the decoration, listener and snap helper, so the gallery still pages by hand.

The builder rejects a delay of zero or less with an IllegalArgumentException. A zero delay would make the self-posting runnable spin the main thread through the items. Failing at configuration time is clearer than a gallery that blurs. Existing callers never pass a delay, so their chains compile and keep the 3000 default with auto-scroll on. Every call they make today, from initFlingSpeed through setUp() and release(), keeps its signature and result.

pauseAutoScroll() sets a paused flag and cancels. resumeAutoScroll() clears the flag and goes through the helper, so resuming a gallery that is disabled, released, not yet set up or mid-drag does nothing. A drag that ends while paused does not re-arm either, because the helper checks the flag. There is one case I leave alone. A finger resting on the list without moving does not enter DRAGGING, so the tick can still fire under a still touch. Handling that would mean intercepting raw touch events, which the scroll-state route avoids. I also update the class comment, which today promises only that the gallery "advances by itself", so that it describes the holding and the new pause and resume calls.

A test should pin down several things. A tick due during a drag never runs. The next step comes one full delay after IDLE. Repeated setUp-then-attach or resume calls leave exactly one callback on the handler, so the gallery steps one item per interval. Detach cancels and re-attach restarts only while set up. Nothing runs after release(), even across detach and attach. A non-positive delay throws. Disabling auto-scroll still leaves manual paging and scaling intact.

@@ -18,8 +18,10 @@
 
 /**
  * Paging image gallery: each item fills the view but for the neighbours' visible edges, snaps to
- * the centre, scales with the scroll and advances by itself. Set the layout manager and adapter,
- * then call the init methods and setUp(); call release() when the screen goes.
+ * the centre, scales with the scroll and advances by itself. The auto-scroll holds while the user
+ * drags and while the view is off the window, and restarts its full delay once a swipe settles.
+ * Set the layout manager and adapter, then call the init methods and setUp(); call release() when
+ * the screen goes, and pauseAutoScroll()/resumeAutoScroll() as it pauses and resumes.
  */
 public class GalleryRecyclerView extends RecyclerView implements ItemSizeListener {
     public PositionListener updatePositionListener;
@@ -31,6 +33,10 @@
     private int flingSpeed = 1000;
     private int initPosition;
     private int autoScrollDelay = 3000;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollPaused;
+    private boolean userDragging;
+    private boolean isSetUp;
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +75,31 @@
         return this;
     }
 
+    /**
+     * enabled: whether the gallery advances by itself; delayMillis: how long an item stays before
+     * the next one, counted again from the end of each manual swipe.
+     */
+    public GalleryRecyclerView initAutoScroll(boolean enabled, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollEnabled = enabled;
+        autoScrollDelay = delayMillis;
+        return this;
+    }
+
     public void setUp() {
         decoration.listener = this;
         addItemDecoration(decoration);
         addOnScrollListener(scrollListener);
         new LinearSnapHelper().attachToRecyclerView(this);
-        MainHandler.mainHandler.postDelayed(autoScroll, autoScrollDelay);
+        isSetUp = true;
+        scheduleAutoScroll();
     }
 
     /** Stops the auto-scroll, whose pending tick on the main handler would outlive the screen. */
     public void release() {
+        isSetUp = false;
         MainHandler.mainHandler.removeCallbacks(autoScroll);
         removeOnScrollListener(scrollListener);
         updatePositionListener = null;
@@ -104,10 +125,56 @@
         return state.currentPosition;
     }
 
+    /** Holds the auto-scroll, e.g. while the screen is paused, until resumeAutoScroll(). */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        MainHandler.mainHandler.removeCallbacks(autoScroll);
+    }
+
+    /** Lets the auto-scroll run again, a full delay from now, if it is set up and enabled. */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /** Leaves at most one pending tick, and none unless the gallery may advance by itself. */
+    private void scheduleAutoScroll() {
+        MainHandler.mainHandler.removeCallbacks(autoScroll);
+        if (isSetUp && autoScrollEnabled && !autoScrollPaused && !userDragging) {
+            MainHandler.mainHandler.postDelayed(autoScroll, autoScrollDelay);
+        }
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(Math.max(-flingSpeed, Math.min(velocityX, flingSpeed)),
                 Math.max(-flingSpeed, Math.min(velocityY, flingSpeed)));
+    }
+
+    /** A drag cancels the pending tick; once the swipe settles the full delay starts again. */
+    @Override
+    public void onScrollStateChanged(int newState) {
+        super.onScrollStateChanged(newState);
+        if (newState == SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            MainHandler.mainHandler.removeCallbacks(autoScroll);
+        } else if (newState == SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        userDragging = false;
+        MainHandler.mainHandler.removeCallbacks(autoScroll);
     }
 
     /**
